The bean keeps wx, zfb, yl and lianlianPay payment values side by side, but it gives the code that reads it no way to tell which group was actually filled or whether that group is complete. A reader that checks one field, or picks the wrong prefix, can go on with a group that has a missing or blank value, or with two groups filled at once. The bean should be able to say whether each group is fully filled, treating blank as missing, and whether exactly one group is complete. Nothing it stores or returns today should change.

Today the class is a flat set of private String fields with plain getters and setters. Every field starts as null and holds whatever was last passed to its setter. The class comment says this outright: nothing in the class chooses among the groups or checks that a group is complete, and whoever fills the bean decides the prefix while readers must look at the same group. That is the weakness. The check the bean's job most needs, whether the payment values for one channel are really there, is left to every reader.

The cost shows in the larger groups. The wx group needs six values and the lianlianPay group needs twelve. A reader that tests only wxPrepayId for null will go on when wxSign was never set, or was set to an empty string. The same happens if a reader tests zfbNotifyUrl while the filler actually used the lianlianPay fields. None of these mistakes is visible inside the bean, because nothing in it looks at more than one field at a time.

I want the bean to answer these questions itself, so the rule sits next to the fields it covers. I add hasCompleteWxGroup, which is true only when all six wx fields hold text, and hasCompleteLianlianPayGroup, which is true only when all twelve lianlianPay fields hold text. The zfb and yl prefixes each have a single field, so hasZfbGroup and hasYlGroup each test that one value. I also add hasSingleCompleteGroup. It counts how many of the four groups are complete and is true only when the count is exactly one, so a reader can turn down a bean that is empty or that has two channels filled at once.

"Holds text" means not null and not blank after trimming. One private static helper, hasText, does this test and sits just below the field declarations, before the first getter. I treat an empty or all-space value as missing on purpose. The amount and the two times are plain strings that the class never parses, and an empty sign or notify URL is no more usable than a null one. I use trim().length() rather than a newer String method so the helper makes no assumption about the Java level.

I name the new methods with a "has" prefix and not "is" or "get". Beans like this one are often turned into JSON or maps by reflection, and those tools probably treat isXxx and getXxx as properties. An is-prefixed method would quietly add fields such as wxComplete to every serialized bean, and that would change what a page or a remote side receives. With "has", the readable properties stay exactly the getters that exist today. The helper is private, so it adds nothing to the public surface either.

There is another approach: have each setter clear the other groups, so that only one prefix can ever be filled. I reject it. That changes what the existing setters do, and any filler that sets fields in an order I do not know would lose values without warning. The class comment also says that choosing the prefix is the filler's decision, and I keep that. Only the query is new. The setters and getters stay exactly as they are.

payHtml has no prefix and belongs to none of the groups, so none of the checks looks at it. For lianlianPay I require all twelve fields, including lianlianPayRiskItemData, lianlianPayOrderInfoData and lianlianPayUserId. If a channel later turns out to allow one of those to be empty, that group's rule has to be narrowed. I state the rule in each method's comment so the requirement is clear where the method is declared. The comment on lianlianPayAmount, that null or empty is stored as is, stays true, because storage does not change.

The class comment currently says the class never checks whether a group is complete, which will be false once the new methods exist. I rewrite that sentence to say the class still does not choose among the groups but can report whether a group is complete, with complete meaning every field non-null and not blank, and whether exactly one group is complete. The opening description of the field groups stays as it is.

Two examples show the difference. Suppose a filler sets the first five wx fields and leaves wxSign null. Today the bean returns each of those values, and nothing in it says the sixth is missing. With the new methods, hasCompleteWxGroup returns false and so does hasSingleCompleteGroup. Now suppose all six wx fields are set and zfbNotifyUrl is also set. Today the bean holds both groups and gives no hint of it. After the change hasCompleteWxGroup and hasZfbGroup are both true, but hasSingleCompleteGroup returns false, because the count of complete groups is two. A bean where only ylPrepayNo holds a non-blank value gives true from hasYlGroup and true from hasSingleCompleteGroup.

A test should pin down several cases. A fresh bean should give false from every has method. Each group should turn complete only when its last field gets text. Setting any one field of a complete group to null, to an empty string, or to spaces only should make that group incomplete again. hasSingleCompleteGroup should be true with exactly one complete group and false with zero or two. The test should also check that the existing getters return the same values before and after the new methods are called, since the methods only read fields.

@@ -2,9 +2,10 @@
  * Carries, as one serializable bean, payment values for a trade item, grouped by prefix: six wx
  * fields, one zfb field, one yl field, an unprefixed payHtml and twelve lianlianPay fields. Each
  * field is a String that is null until its setter runs, and each getter returns what was last set,
- * with no parsing, validation or defaulting. Nothing in the class chooses among the groups or
- * checks that a group is complete. The code that fills it decides which prefix is in use, and
- * readers must look at the same group.
+ * with no parsing, validation or defaulting. Nothing in the class chooses among the groups; the
+ * code that fills it decides which prefix is in use, and readers must look at the same group.
+ * Readers can ask whether a group is complete (every field non-null and not blank) and whether
+ * exactly one group is complete before they use it.
  */
 package com.jalralia.portal.client.order.model;
 
@@ -56,6 +57,13 @@
 	private String lianlianPayOrderValidTime;
 	private String lianlianPayUserId;
 
+	/**
+	 * A value counts as present only when it is non-null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getWxPartnerId() {
 		return wxPartnerId;
 	}
@@ -104,6 +112,15 @@
 		this.wxSign = wxSign;
 	}
 
+	/**
+	 * Reports whether all six wx fields hold text. A null, empty or blank field makes the group
+	 * incomplete.
+	 */
+	public boolean hasCompleteWxGroup() {
+		return hasText(wxPartnerId) && hasText(wxPrepayId) && hasText(wxNonceString)
+				&& hasText(wxPackageValue) && hasText(wxTimestamp) && hasText(wxSign);
+	}
+
 	public String getZfbNotifyUrl() {
 		return zfbNotifyUrl;
 	}
@@ -120,6 +137,20 @@
 		this.ylPrepayNo = ylPrepayNo;
 	}
 
+	/**
+	 * Reports whether the single zfb field holds text.
+	 */
+	public boolean hasZfbGroup() {
+		return hasText(zfbNotifyUrl);
+	}
+
+	/**
+	 * Reports whether the single yl field holds text.
+	 */
+	public boolean hasYlGroup() {
+		return hasText(ylPrepayNo);
+	}
+
 	public String getPayHtml() {
 		return payHtml;
 	}
@@ -222,5 +253,39 @@
 
 	public void setLianlianPayUserId(String lianlianPayUserId) {
 		this.lianlianPayUserId = lianlianPayUserId;
-	}	
+	}
+
+	/**
+	 * Reports whether all twelve lianlianPay fields hold text. A null, empty or blank field makes
+	 * the group incomplete.
+	 */
+	public boolean hasCompleteLianlianPayGroup() {
+		return hasText(lianlianPayMerchantId) && hasText(lianlianPaySignType) && hasText(lianlianPaySign)
+				&& hasText(lianlianPayMerchantType) && hasText(lianlianPayAmount)
+				&& hasText(lianlianPayCreateTime) && hasText(lianlianPayNotifyUrl)
+				&& hasText(lianlianPayRiskItemData) && hasText(lianlianPayProductName)
+				&& hasText(lianlianPayOrderInfoData) && hasText(lianlianPayOrderValidTime)
+				&& hasText(lianlianPayUserId);
+	}
+
+	/**
+	 * Reports whether exactly one of the wx, zfb, yl and lianlianPay groups is complete. payHtml
+	 * belongs to no group and is not considered.
+	 */
+	public boolean hasSingleCompleteGroup() {
+		int complete = 0;
+		if (hasCompleteWxGroup()) {
+			complete++;
+		}
+		if (hasZfbGroup()) {
+			complete++;
+		}
+		if (hasYlGroup()) {
+			complete++;
+		}
+		if (hasCompleteLianlianPayGroup()) {
+			complete++;
+		}
+		return complete == 1;
+	}
 }
